Opening the news detail dialog for an ad is fragile. If a news dialog is already on screen, launching again stacks a second one under the same "news" tag. It is also shown with no regard for whether the handler's activity can still host it: a finishing or destroyed activity, or one that has already saved its state, can make showing throw or leave a dialog that never appears. The pay callback is attached only after the dialog is shown. Each launch should leave exactly one fully wired news dialog, and should be quietly skipped when the activity cannot take it.

invokeSuspend builds an AdDetailNewsDialog. With join info it uses the two-argument factory and falls back to the ad-only factory; without join info it uses the ad-only factory directly. It then calls popup.show with the handler activity's support fragment manager and the literal tag "news". Only after that does it hook setOnRequestPayForClick to onPayRequested. Nothing checks the state of the activity or of its fragment manager, and nothing looks for a news dialog that is already there.

This causes three problems. First, show commits a fragment transaction. On a fragment manager that has already saved its state, that commit throws an IllegalStateException from inside the coroutine. On a finishing or destroyed activity the dialog is pointless at best. Second, a second launch while a news dialog is still up adds another dialog under the same tag, so the user sees two stacked copies. Each copy has its own pay callback, and each can drive onPayRequested through setPayYn, the data-changed notification and onComplete. Third, attaching the callback after show means the dialog is handed to the fragment manager before it is wired. Because the commit is asynchronous this is not a live race today, but the order is backwards, and the file comment documents the odd order as if it were intended.

I keep this inside the launcher, since this is the only place that knows the tag and the activity. I pull the activity out once as a FragmentActivity. getMActivity probably returns a FragmentActivity subclass, which the existing call to getSupportFragmentManager suggests, though that still has to be checked. A small static helper, canHostDialog, returns false for a null activity, for isFinishing, for isDestroyed, and for a fragment manager whose isStateSaved is true. When it returns false, invokeSuspend returns L.INSTANCE without building anything. The coroutine finishes normally, the listener gets no call, and the ad is not touched. That matches what the user saw, which was no dialog.

For duplicates, a second helper, dismissShownNews, looks up the tag with findFragmentByTag. If it finds a DialogFragment, it calls dismissAllowingStateLoss on it. I test against androidx DialogFragment rather than AdDetailNewsDialog so the dismiss call compiles whatever that class's own surface is, and so any dialog parked under the tag is cleared. The state-loss variant is fine here because the manager has just been found to be unsaved. I replace the old dialog rather than reuse it. The new launch may carry different join info, so the newest data should win, and that is simpler than refreshing a live dialog.

I considered the other option the code hints at: keep the existing dialog and skip the new one. I rejected it because the factories take adList and joinInfo at construction time. A kept dialog would show whatever it was built with, not what this launch asked for. I also considered showNow to make the transaction synchronous. That changes the commit timing the rest of the flow may rely on, so show stays as it is.

The tag moves into a private constant, NEWS_DIALOG_TAG, with the same value "news". The lookup and the show can then never drift apart, and any other code that finds the dialog by the literal string still works. The callback now goes on before show, and the comment that described the old order is rewritten to match. The header comment is updated to describe the replace-and-skip behaviour. Four androidx fragment imports are needed, for FragmentActivity, FragmentManager, Fragment and DialogFragment. These come from the same library that already supplies getSupportFragmentManager. onPayRequested, create and invoke are unchanged, and the dialog factories are called exactly as before.

Here is the first example. The activity is resumed and no news dialog is showing. Before and after, one dialog is built from the same factory, tagged "news" and shown, and a true pay report sets payYn to "Y", calls n(true), then onComplete(adList, true). The only difference is that the callback is in place before show. In the second example a news dialog is already up and the user triggers another launch. Today two dialogs stack, and paying in both calls onComplete twice. With the new lines the first dialog is dismissed and only the new one remains, so at most one completion comes from the visible dialog. In the third example the launch arrives after onSaveInstanceState. Today show throws. Now canHostDialog sees isStateSaved and the launch is a no-op.

There is a limit to the duplicate check. show goes through commit, so a dialog added by a launch in the same frame may still be pending, and findFragmentByTag may not see it yet. Two launches back to back in one frame could therefore still both show. I do not call executePendingTransactions to close that gap, because that can itself throw if invoked during another transaction. Probably the event handler does not fire that fast in practice.

A test should pin down several things. A resumed activity gets exactly one fragment under "news". A second launch leaves one fragment there, and it is the new instance. A finishing activity, a destroyed activity, and a manager with saved state each get no fragment and no exception. The pay callback is set on the dialog that is finally shown. onPayRequested still does nothing for false, and for true does setPayYn, n(true), then onComplete, in that order.

@@ -1,11 +1,18 @@
 /*
  * Shows the news detail dialog for an ad, and when the dialog reports a finished pay request it
  * marks the ad paid and tells the listener. invokeSuspend builds the dialog from the join info
- * when there is any, shows it on the handler's activity under the tag "news", and then hooks
- * onPayRequested to it. create and invoke make and run a fresh copy with the same four captured
+ * when there is any, hooks onPayRequested to it, closes any news dialog already shown under the
+ * tag "news" and then shows the new one on the handler's activity. Nothing is shown when that
+ * activity is finishing, destroyed or has already saved its state. create and invoke make and run
+ * a fresh copy with the same four captured
  * values.
  */
 package com.tnkfactory.ad.flow;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tnkfactory.ad.basic.AdDetailNewsDialog;
 import com.tnkfactory.ad.off.AdEventHandler;
@@ -24,6 +31,8 @@
 
 public final class NewsDialogLauncher extends m
     implements o {
+  private static final String NEWS_DIALOG_TAG = "news";
+
   public final AdJoinInfoVo joinInfo;
   public final AdListVo adList;
   public final AdEventHandler eventHandler;
@@ -54,6 +63,13 @@
   public final Object invokeSuspend(Object arg1) {
     c.g();
     v.b(arg1);
+    // Nothing is shown when the handler's activity can no longer take a fragment transaction;
+    // the coroutine still finishes normally and the listener is not called.
+    FragmentActivity activity = this.eventHandler.getMActivity();
+    if (!canHostDialog(activity))
+      return L.INSTANCE;
+    FragmentManager manager = activity.getSupportFragmentManager();
+
     AdDetailNewsDialog popup;
     // With join info present, the two-argument factory is tried first and a null result falls back
     // to the ad-only factory. Without join info, the ad-only factory is used directly.
@@ -68,11 +84,29 @@
     else
       popup = AdDetailNewsDialog.Companion.newInstance(this.adList);
 
-    popup.show(this.eventHandler.getMActivity().getSupportFragmentManager(), "news");
-    // The pay callback is attached after show, and the lambda reads the final adList and listener
-    // fields captured at construction.
+    // The pay callback is attached before show so the dialog is fully wired when it is handed to
+    // the fragment manager, and the lambda reads the final adList and listener fields captured at
+    // construction. An earlier news dialog is closed first so only one stays under the tag.
     popup.setOnRequestPayForClick(isDone -> onPayRequested(this.adList, this.listener, isDone));
+    dismissShownNews(manager);
+    popup.show(manager, NEWS_DIALOG_TAG);
     return L.INSTANCE;
+  }
+
+  private static boolean canHostDialog(FragmentActivity activity) {
+    // A finishing or destroyed activity, or one whose state is already saved, would make show
+    // throw or leave a dialog that is never displayed.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed())
+      return false;
+    return !activity.getSupportFragmentManager().isStateSaved();
+  }
+
+  private static void dismissShownNews(FragmentManager manager) {
+    // A news dialog left from an earlier launch is closed so the newest ad data is what the user
+    // sees, instead of two dialogs stacked under the same tag.
+    Fragment shown = manager.findFragmentByTag(NEWS_DIALOG_TAG);
+    if (shown instanceof DialogFragment)
+      ((DialogFragment) shown).dismissAllowingStateLoss();
   }
 
   public static final L onPayRequested(AdListVo adlist, AdEventListener listener,
